The dialog's start-up code mixes two jobs. Building the outline list is interrupted halfway by installing the title bar, its close button and its heading, and the list only gets its adapter and tap handler after that. Please separate the title bar set-up from the list set-up so each can be read and changed safely. What the user sees, and the order things happen in, must stay the same.

onCreate does two unrelated things in one run of statements. It hands the list to setContentView, then turns to the title bar: it installs layout 2130903051 with setFeatureInt, finds the close button and gives it a listener, finds the title text and fills it. Only then does it return to the list for setAdapter and setOnItemClickListener. Someone changing the list has to read past an anonymous listener to find its second half, and someone changing the title bar has to work out which statements belong to it.

The title bar part is the one worth lifting out. It touches none of onCreate's locals, since it needs only getWindow, findViewById and dismiss, so it can become a private method without parameters, and onCreate calls it at the very point where those statements run now. The other way to group things would be to move the adapter and tap handler up beside the list's creation. That is probably harmless, but it alters the sequence relative to setContentView for no gain beyond tidiness, so I prefer to keep the sequence exactly as it is.

One ordering rule matters inside the new method: the button and the text exist only once the title layout is in its slot, so both lookups have to follow setFeatureInt. Today an inline comment says so. I want that rule in the method's own description, next to the three steps it governs. The comment above requestWindowFeature also needs attention, because it says that setFeatureInt comes below, and it should now point to the method that makes that call. The strTemp local is used once, straight after it is assigned, so the string can go directly into setText with its escapes untouched.

Behaviour stays put in the cases I can trace. For a tap on the close button, the present listener calls dismiss on the dialog, and inside a private method of the same class the anonymous listener resolves dismiss to the same dialog. For the heading, the title receives "\u5927\u7eb2\u5217\u8868" both before and after. If the layout lacked the button, findViewById would return null and setOnClickListener would throw a NullPointerException before the adapter is set; that remains so, because the call sits ahead of setAdapter. I leave the layout number and the two constants passed to findViewById as they stand, since changing which resources are used is a different matter from arranging the code.

The new method is private, so nothing outside the class has to adapt. A useful test would create the dialog with a small outline and check three things: the title shows the same four characters, clicking the button closes the dialog, and the list has its adapter and item click listener once creation finishes. The last check guards the two list calls, which now follow directly after the title bar call.

@@ -43,18 +43,29 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// The custom-title feature has to be requested before setContentView, or the window
-		// rejects it; setFeatureInt below then installs the title layout into that slot.
+		// rejects it; installTitleBar below then puts the title layout into that slot.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		ListView view = new ListView(getContext());
 
 		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		setContentView(view);
+		installTitleBar();
+
+		view.setAdapter(new OutlineAdapter(mContext, mPDFView, outline));
+		view.setOnItemClickListener(this);
+	}
+
+	/*
+	 * Installs the custom title layout, makes its button close the dialog and fills in the title
+	 * text. The button and the text are looked up after setFeatureInt, because they only exist
+	 * once the custom title layout is installed.
+	 */
+	private void installTitleBar()
+	{
 		// 自定义标题栏布局
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, 2130903051);
 
-		// The close button and title text are looked up after setFeatureInt, because they only
-		// exist once the custom title layout is installed.
 		Button btn = (Button) findViewById(R.dimen.abc_text_size_display_4_material);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,11 +75,7 @@
 		});
 
 		TextView title = (TextView) findViewById(R.dimen.abc_text_size_display_3_material);
-		String strTemp = "\u5927\u7eb2\u5217\u8868";
-		title.setText(strTemp);
-
-		view.setAdapter(new OutlineAdapter(mContext, mPDFView, outline));
-		view.setOnItemClickListener(this);
+		title.setText("\u5927\u7eb2\u5217\u8868");
 	}
 
 	@Override
